Cancelling the camera or the crop screen leaves behind the empty image file that was created for its output. Each cancelled attempt adds another stray file to the app's picture storage. A cancelled request should clean up the file it prepared and still report that nothing was picked.

Before the camera or the crop screen starts, the picker asks FileUtils.createImageFile for an output file. That call probably creates an empty file on disk, since the camera is told to write into it through EXTRA_OUTPUT. The file is kept in photoFile for request 1001 and in cropFile for 1003. In handleActivityResult, any result other than RESULT_OK returns false straight away and never touches those fields. So when the user backs out of the camera or the crop screen, the prepared file stays where it is, empty, and the next attempt creates another one next to it.

The cancellation branch is the right place to clean up, because it is the only spot that knows the output will never be written. For 1001 the picker deletes photoFile, and for 1003 it deletes cropFile. It leaves 1002 alone, because the album request never prepares a file. I also clear the field afterwards so that a stale reference to a deleted file cannot be handed to the callback later. I considered deleting the files when the activity finishes, but the picker has no lifecycle hook for that. Deleting at the moment of cancellation is also more precise.

A cancelled crop deletes only cropFile and never photoFile. When the crop started from a camera shot, photoFile holds the real picture the user took, and the user may still want it, so it has to stay. The field can be null if the activity was recreated in the meantime, so the deletion helper tolerates null. The return value on cancel stays false, and the callback still does not fire, which matches the class header. A test should cancel request 1001 and check that the prepared file is gone and that the method returned false. It should also cancel 1003 and check that only the crop output is gone.

For example, with requestCode 1001 and resultCode RESULT_CANCELED, the method returns false today and the empty photo file remains. With the new lines it still returns false, but the file is deleted and photoFile is null. With requestCode 1002 and a cancelled result, nothing changes.

@@ -65,8 +65,17 @@
      * True when the result was one of the picker's own requests and has been handled.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result returns false even for the picker's own codes.
+        // A cancelled or failed result returns false even for the picker's own codes. The output
+        // file prepared for the camera or the crop screen was never written, so it is removed.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 1001) {
+                discard(photoFile);
+                photoFile = null;
+            } else if (requestCode == 1003) {
+                // Only the crop output goes; a camera picture being cropped is kept.
+                discard(cropFile);
+                cropFile = null;
+            }
             return false;
         }
         switch (requestCode) {
@@ -111,4 +120,11 @@
         activity.startActivityForResult(intent, 1003);
         return true;
     }
+
+    private void discard(File file) {
+        // The field may be empty if no file was prepared for the request.
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
